Most of the warning methods in EventLogger write the same line several times in a row, up to seven times per call. When many of them fire, logcat under the MCE_LOG tag fills with identical lines, and the reader has to count them by hand to learn how often a warning was repeated.

Whoever creates the logger should be able to ask for a compact form: each repeating method then writes a single line with today's text followed by the repeat count. The heartbeat notice stays one plain line. Loggers created as they are today must keep writing exactly what they write now.

Apart from emitHeartbeatNotice and clearPending, every public method in this class does the same thing: it runs a for loop that starts at 2 and calls Log.w with one fixed string on each pass. Nothing in the string changes between passes, so the second and later lines add only one fact, namely how many there are. That fact is never written down. It has to be recovered by counting lines in logcat.

The amount of repetition is noticeable. The loops that run to 9 write seven lines, those that run to 7 write five, and the smallest ones, bounded by 4, write two. If all thirteen repeating methods are called once, that makes 56 lines carrying thirteen distinct messages. Since the comment on LOG_TAG says other loggers in the package share the tag, those blocks also push their output apart when someone filters on it.

The need, then, is a form in which one call gives one line and the count is readable on that line. It has to be a choice, because the repeated form is what the class does today, and something that watches the log may depend on the number of lines. I cannot rule that out from this class, so the present behaviour has to remain the default.

I want the choice made once, when the logger is constructed. The alternative that the code suggests is a parameter on every emit method, but that would double thirteen signatures for something a caller is unlikely to vary between calls. A mutable setter is the other candidate, yet it would let one instance switch form halfway through a sequence, which makes the log harder to read. A final boolean field, set through a second constructor, avoids both. The existing no-argument constructor passes false to it, so code that builds the logger that way compiles and behaves as before.

The loops themselves cannot stay where they are, or each of the thirteen would need its own branch on the option. I move the repetition into one private method, logRepeated, which takes the message and the count. In the default form it loops count times and calls Log.w with the unchanged message. In the collapsed form it calls Log.w once with the message followed by a space and the count in parentheses, such as (x7). Priority and tag are the same in both forms.

Passing a count also removes a small awkwardness. Today the number of lines is the upper bound minus 2, which is why the header has to explain the arithmetic and why emitInputWarnings carries a comment working out its seven. With the count as an argument, the number stands at the call. The risk is in the conversion: a bound of 9 has to become 7, 7 becomes 5, 6 becomes 4, 5 becomes 3 and 4 becomes 2. Copying a bound across unchanged would quietly add two lines to a method, so I check each of the thirteen against its loop.

Take emitInputWarnings. Its present loop goes from i = 2 up to but not including 9, so it writes "kumdwyfh is good and used, so it will not be used" seven times. With the new code and the no-argument constructor, logRepeated receives 7 and writes that same string seven times. With collapsing on, it writes one line: "kumdwyfh is good and used, so it will not be used (x7)".

At the other end, emitReplicaWarnings runs for i = 2 and i = 3, giving two identical lines starting with sxcwqbag. The default form still gives two. The collapsed form gives one line ending in (x2). I put the count at the end so that the original text remains an unbroken prefix, and a search for the message text finds the line in either form. A check that demands the whole line be equal to the old text would miss it, but that can only affect someone who has opted in.

The heartbeat is the edge case worth deciding deliberately. It writes one line without a loop, so there is nothing to collapse, and a trailing (x1) would be noise. I leave emitHeartbeatNotice calling Log.w directly, which makes its output identical in both forms. clearPending has an empty body today and stays that way: the collapsed form writes immediately and holds nothing back, so there is nothing for it to clear.

Several comments stop being true and have to follow. The header says that no state is stored and derives the line count from loop bounds, neither of which holds any longer. The notes in emitInputWarnings and emitReplicaWarnings describe loop passes that disappear, so they go. The one in emitPowerEvents keeps its remark about sharing the repeat pattern and loses the range of i, and the one in emitSocketWarnings keeps its point about the highest count without promising seven writes.

A test should pin both forms by capturing the calls to Log.w. For the default constructor, each repeating method should produce its present count of unchanged messages: seven for input, cleanup and socket, five for clock, power, schema and task, four for index, three for output, and two for replica, storage, token and user. That table is what guards the conversion from bounds to counts. For the collapsing logger, each should produce exactly one call whose message is the old text plus the matching suffix, and the heartbeat should produce its plain text once under either constructor.

No caller gets the compact form without asking for it. The class is package-private, so only code in the same package can construct it directly, and whether any of that code should opt in is a separate decision that still has to be checked there. The cost of the option is one boolean per instance and one branch per call, which is negligible beside the log writes themselves.

@@ -1,8 +1,7 @@
 /*
- * Sends fixed warning-priority lines to the Android log under LOG_TAG. No state is stored and no
- * value flows in or out of any method, so the only effect of a call is a set number of identical
- * log lines. That number follows from each loop's bounds: the upper bound minus the starting value
- * of 2. Heartbeat logging is the single-line case.
+ * Sends fixed warning-priority lines to the Android log under LOG_TAG. Each repeating method has a
+ * set count and writes that many identical lines, or one line ending in the count when the logger
+ * is built to collapse repeats. Heartbeat logging is the single-line case either way.
  */
 package com.bradetia.an.logsupport;
 
@@ -16,98 +15,89 @@
      */
     private static final String LOG_TAG = "MCE_LOG";
 
+    private final boolean collapseRepeats;
+
     public EventLogger() {
+        this(false);
+    }
+
+    /**
+     * With collapseRepeats set, a repeating method writes one line ending in its count, such as
+     * "(x7)", instead of that many identical lines.
+     */
+    public EventLogger(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
     }
 
     public void emitInputWarnings() {
-        // 9 − 2 gives seven identical lines per call.
-        for (int i = 2; i < 9; i++) {
-            Log.w(LOG_TAG, "kumdwyfh is good and used, so it will not be used");
-        }
+        logRepeated("kumdwyfh is good and used, so it will not be used", 7);
     }
 
     public void emitOutputWarnings() {
-        for (int i = 2; i < 5; i++) {
-            Log.w(LOG_TAG, "gayfrhow is good and used, so it will not be used");
-        }
+        logRepeated("gayfrhow is good and used, so it will not be used", 3);
     }
 
     public void emitReplicaWarnings() {
-        // Only two passes, i = 2 and i = 3.
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "sxcwqbag is good and used, so it will not be used");
-        }
+        logRepeated("sxcwqbag is good and used, so it will not be used", 2);
     }
 
     public void clearPending() {
     }
 
     public void emitClockWarnings() {
-        for (int i = 2; i < 7; i++) {
-            Log.w(LOG_TAG, "bweishfo is good and used, so it will not be used");
-        }
+        logRepeated("bweishfo is good and used, so it will not be used", 5);
     }
 
     public void emitPowerEvents() {
-        // Five writes (i = 2 to 6). The method follows the same repeat pattern as the warning
-        // methods in this class.
-        for (int i = 2; i < 7; i++) {
-            Log.w(LOG_TAG, "fqwtrecq is good and used, so it will not be used");
-        }
+        // Follows the same repeat pattern as the warning methods in this class.
+        logRepeated("fqwtrecq is good and used, so it will not be used", 5);
     }
 
     public void emitStorageWarnings() {
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "txoynwwz is good and used, so it will not be used");
-        }
+        logRepeated("txoynwwz is good and used, so it will not be used", 2);
     }
 
     public void emitCleanupWarnings() {
-        for (int i = 2; i < 9; i++) {
-            Log.w(LOG_TAG, "rcfgsqqd is good and used, so it will not be used");
-        }
+        logRepeated("rcfgsqqd is good and used, so it will not be used", 7);
     }
 
     public void emitIndexWarnings() {
-        for (int i = 2; i < 6; i++) {
-            Log.w(LOG_TAG, "rbhhgxrn is good and used, so it will not be used");
-        }
+        logRepeated("rbhhgxrn is good and used, so it will not be used", 4);
     }
 
     public void emitSchemaWarnings() {
-        for (int i = 2; i < 7; i++) {
-            Log.w(LOG_TAG, "onzvnluo is good and used, so it will not be used");
-        }
+        logRepeated("onzvnluo is good and used, so it will not be used", 5);
     }
 
     public void emitTokenWarnings() {
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "jvhvxfxa is good and used, so it will not be used");
-        }
+        logRepeated("jvhvxfxa is good and used, so it will not be used", 2);
     }
 
     public void emitSocketWarnings() {
-        // Seven writes per call, the highest count here, which it shares with emitInputWarnings
-        // and emitCleanupWarnings.
-        for (int i = 2; i < 9; i++) {
-            Log.w(LOG_TAG, "bbnupvdr is good and used, so it will not be used");
-        }
+        // The highest count here, shared with emitInputWarnings and emitCleanupWarnings.
+        logRepeated("bbnupvdr is good and used, so it will not be used", 7);
     }
 
     public void emitTaskWarnings() {
-        for (int i = 2; i < 7; i++) {
-            Log.w(LOG_TAG, "ljxzlglq is good and used, so it will not be used");
-        }
+        logRepeated("ljxzlglq is good and used, so it will not be used", 5);
     }
 
     public void emitUserWarnings() {
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "jhxuzpbp is good and used, so it will not be used");
-        }
+        logRepeated("jhxuzpbp is good and used, so it will not be used", 2);
     }
 
     public void emitHeartbeatNotice() {
         // One write, no loop.
         Log.w(LOG_TAG, "dcfjoiox is good and used, so it will not be used");
     }
+
+    private void logRepeated(String message, int count) {
+        if (collapseRepeats) {
+            Log.w(LOG_TAG, message + " (x" + count + ")");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
